When the details screen of a withdrawal opened by typeId is recreated, it doesn't keep the record it was already showing. If the system killed the process in the background, the user comes back to an empty screen, which stays empty if the new request fails. After a configuration change such as a rotation, the user's account is requested twice. A recreated screen should show the previous record at once, still refresh it from the server, and request the account only when the refreshed record arrives. Screens opened with a Withdraw in the intent should behave as they do now.

The screen has two ways to get its record. If the intent carries a Withdraw, that object goes straight into `mBinding.withdraw`. Otherwise `getWithDrawDetailsInfo` is called with the typeId, and an observer on `withdrawDetailsInfo` binds the result and calls `getUserAccount`. The first way survives recreation without help, because Android hands the same intent back to the new activity instance. The second way depends entirely on the ViewModel and the network, and that is where the problem lies.

There are two kinds of recreation, and each goes wrong differently. When the process is killed in the background, the ViewModel dies with it, so `withdrawDetailsInfo` starts out empty. The fetch branch never looks at saved state, so nothing is bound until the new request answers. If it fails, no record arrives and the screen stays blank, although the user was reading that record before. Anything that works from the bound record, probably including sharing the amount, has nothing to use either.

On a configuration change the ViewModel survives and `withdrawDetailsInfo` still holds the last record. A new observer on a LiveData receives the held value as soon as the activity starts, so the old record is bound again, which is good. But the observer can't tell a held value from a fresh one, so it also calls `getUserAccount`. The fetch started in the same `initView` then delivers a second record, and the account is requested again.

Take a screen opened with typeId "1024" that has loaded record A. After process death, the present code has a null `mBinding.withdraw` until the request returns, and it stays null if the device is offline. With the new code, A is read from the saved state and bound before the request starts, so an offline user still sees A. After a rotation with a working network, the present code makes one detail request and two account requests, one for A and one for the refetched record B. The new code makes one detail request and one account request, the one for B.

For the empty screen, the record has to go into the saved instance state, since that is the only one of the two stores that outlives the process. Withdraw is already read from an intent as a parcelable, so `putParcelable` and `getParcelable` work on it without further preparation. I save whatever is bound in `onSaveInstanceState`, which also covers a second recreation before the refetch has finished, because the restored record is bound by then and is saved again.

The tempting shortcut is to skip the fetch whenever a saved record exists. I don't want that. A withdrawal's state can change while the app sits in the background, and a user returning from the recent apps list may be coming back precisely to see whether the money has arrived. An old snapshot with no refresh would be worse than today's behaviour, so the saved record only fills the gap and the request still runs.

For the doubled account request, I read `withdrawDetailsInfo.value` before starting the fetch and compare each delivered record to it by identity. The held object is bound but doesn't trigger `getUserAccount`; any other object does. Identity is the right test here, because a refetched record with the same contents is still a new arrival and should lead to an account request as it does today. On a first opening the held value is null, so the first record to arrive still triggers the account request.

One case remains as it is. If the screen is rotated while the first request is still running, nothing is held yet, so two requests may both deliver and each leads to an account request. Fixing that would mean tracking running requests in the ViewModel, which is a separate matter. A missing typeId also still throws in the fetch path.

I gather the restore, the observer and the request in one private function, because they only make sense together and the order matters: the held value must be read before the request. A screen opened with a Withdraw extra then registers no observer, which loses nothing, since that path starts no detail request. A test should recreate the activity with a fresh ViewModel and a failing request and check that the old record is bound. A second one should recreate it with the ViewModel kept and check that `getUserAccount` runs once, after the refetched record arrives.

@@ -2,6 +2,8 @@
  * Shows one withdrawal's details and lets the user share its amount. A Withdraw passed in the
  * intent is bound directly. Otherwise the record is fetched by typeId through
  * ArriveDetailsViewModel, and when it arrives it is bound and the user's account is requested.
+ * The bound record is kept in the saved instance state, so a recreated screen shows it at once
+ * while it is fetched again.
  */
 package vip.tsbbt.mine.wallet
 
@@ -30,6 +32,11 @@
     companion object {
        const val ITEM = "Withdraw"
         /**
+         * Saved state key of the bound record. Read back only when the intent has no Withdraw.
+         */
+        private const val STATE_WITHDRAW = "state_withdraw"
+
+        /**
          * Only puts typeId, so screens opened this way always take the fetch path in initView.
          */
         fun toAc(ac: Context,typeId:String?) {
@@ -47,20 +54,41 @@
         if (userInfo != null) {
             mBinding.withdraw = userInfo
         }else{
-            // Throws if neither the Withdraw extra nor typeId was supplied.
-            mViewModel.getWithDrawDetailsInfo(intent.getStringExtra("typeId")!!)
-        }
-
-
-        mViewModel.withdrawDetailsInfo.observe(this){
-          it?.let {
-              mBinding.withdraw = it
-              mViewModel.getUserAccount()
-          }
+            fetchWithdraw(savedInstanceState)
         }
 
         mBinding.click = ClickProxy()
         baseViewModel(mViewModel)
+    }
+
+    /**
+     * Fetches the record by typeId. A recreated screen first shows the record it had before, so it
+     * is not empty while the request runs or when it fails.
+     */
+    private fun fetchWithdraw(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Withdraw>(STATE_WITHDRAW)?.let {
+            mBinding.withdraw = it
+        }
+
+        // After a configuration change the ViewModel still holds the last record and delivers it
+        // to the new observer. Only a newly fetched record leads to an account request.
+        val retained = mViewModel.withdrawDetailsInfo.value
+        mViewModel.withdrawDetailsInfo.observe(this){
+            it?.let {
+                mBinding.withdraw = it
+                if (it !== retained) {
+                    mViewModel.getUserAccount()
+                }
+            }
+        }
+
+        // Throws if neither the Withdraw extra nor typeId was supplied.
+        mViewModel.getWithDrawDetailsInfo(intent.getStringExtra("typeId")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WITHDRAW, mBinding.withdraw)
     }
 
     inner class ClickProxy : BaseClickProxy{
